Retrofit responses that carry fields our DTOs do not declare are read without any sign, so drift between backend and contract goes unnoticed. Let callers of createConverterFactory ask for such responses to be rejected. Existing callers must keep today's tolerant behaviour.

Today createConverterFactory passes a fresh Moshi from createMoshi to MoshiConverterFactory.create and returns the result unchanged. Moshi skips an unknown property name by default, so a field that the backend adds or renames simply disappears during parsing. That is the right choice for a released client, but a debug build or a contract test has no way to ask for anything stricter, because the function takes no argument.

MoshiConverterFactory already offers failOnUnknown(), which returns a factory whose adapters refuse undeclared names. I therefore only need a Boolean parameter, failOnUnknownFields, that decides whether to apply it. Putting the option on createMoshi would not work as neatly, since Moshi sets this per JsonAdapter and not on its builder. A caller could cast the returned Converter.Factory and call failOnUnknown() itself, but that would tie it to the concrete type that the return type hides.

The parameter defaults to false, so the calls in UserModule, AppModule and NetworkModule compile as they are and get the same factory as now. I also add @JvmOverloads, which keeps the no-argument method for Java code and for classes that are already compiled. Take a DTO that declares only id, and the body {"id":1,"extra":2}. Under the present code it parses with id 1 and extra is dropped. That stays the result with the default, while passing true makes the read throw JsonDataException. The body {"id":1} parses either way.

The option concerns property names only. The enum adapters with a fallback constant still accept unknown ids, and the KDoc should say so, because a reader could easily expect the strict mode to cover them. Request bodies are unaffected, as the setting matters only when reading. A test should pin down both outcomes for the body with extra. It should also run strict mode over the form and sync DTOs, since their custom factories probably handle some names themselves, and that still has to be checked.

@@ -3,7 +3,8 @@
  * adapters for upload responses and cookie entities. createMoshi builds a fully configured
  * instance for Retrofit. That instance gets the factories from the form and sync DTO classes, the
  * date and knowledge-base qualifier adapters, and integer-id enum adapters, most of them with a
- * fallback constant for unknown ids.
+ * fallback constant for unknown ids. createConverterFactory wraps such an instance for Retrofit
+ * and can be told to reject response fields that no DTO declares instead of skipping them.
  */
 package net.pellania.contract
 
@@ -62,9 +63,19 @@
         return cookiesEntityJsonAdapter.toJson(this)
     }
 
-    fun createConverterFactory(): Converter.Factory {
+    /**
+     * By default a response field that the target DTO does not declare is skipped. With
+     * failOnUnknownFields set, reading such a response throws JsonDataException, which suits debug
+     * builds and contract tests that should notice when the backend and the DTOs drift apart.
+     *
+     * The option covers field names only. Unknown enum ids are still handled by the adapters from
+     * createMoshi, and request bodies are written the same way in both modes.
+     */
+    @JvmOverloads
+    fun createConverterFactory(failOnUnknownFields: Boolean = false): Converter.Factory {
         // Each call builds a new Moshi through createMoshi.
-        return MoshiConverterFactory.create(createMoshi())
+        val factory = MoshiConverterFactory.create(createMoshi())
+        return if (failOnUnknownFields) factory.failOnUnknown() else factory
     }
 
     fun createMoshi(): Moshi {
